The persistent map always draws the whole recorded player trail. The history holds up to a few thousand points, and a point is recorded after every few blocks of movement. After a long session the dashed line therefore winds across thousands of blocks and clutters the map, most of all when zoomed out. Players should be able to limit the drawn trail to a chosen distance behind their current position, with the old behaviour of drawing everything kept as the default. The full history should still be recorded, so raising the limit again brings the older trail back.

Today `record` appends a point whenever the player has moved at least `MIN_STEP` blocks horizontally, and keeps at most `MAX_POINTS` of them. Each point carries in slot 3 the running horizontal distance from the start of the trail. `draw` copies the deque and appends the live player position with its own running distance. It then walks every point, so the visible trail is simply everything that is recorded. Nothing lets a caller say how much of it is wanted. A point count is a poor proxy for that anyway, because the spacing depends on how fast the player moves between calls.

The running distance already stored per point is the natural measure for a limit. The live point's distance minus a chosen length gives a cutoff, and any point whose distance lies at or below it is old enough to hide. I want the limit to affect only drawing. Trimming the recorded deque itself would throw away history, and raising the limit later could not bring it back. The copy that `draw` already makes is the right place to trim, since it already exists to be modified without touching the history.

I will keep the limit in a static field, like the rest of the state, with a public setter the settings code can call. Zero or less means no limit. That is the field's default, so both map views and the tick test behave exactly as now until someone sets a value. `clear` forgets the level and the points but should not reset the limit, because the limit is a user preference and not trail state.

For the trimming I remove points from the front of the copy while the point after them still lies at or below the cutoff. The last point before the cutoff is kept, so the first drawn segment reaches back across the boundary instead of starting a little short of it. The visible trail can therefore overshoot the limit by at most one recorded step. I prefer that to clipping a segment mid-way, which would need interpolation in screen space for the oblique view. `ArrayDeque` has no indexed access, so the loop takes the head off, peeks at the new head, and puts the old head back when the new head is past the cutoff. A size guard of more than two keeps at least the tail point and the live point. The live point's distance is the tail's plus a non-negative hypot, so it is always above the cutoff whenever the limit is positive, and the loop stops in time.

The trimming has to happen before `count = path.size()` is taken. The alpha fade uses `index / count`, and it should then run from faint to opaque across the visible part only. Take recorded distances 0, 30, 60 and 90, with the live point at 95 and a limit of 40. The cutoff is 55. The point at 0 is dropped because the next one, at 30, is still at or below 55. The point at 30 is kept because 60 is above 55. The path becomes 30, 60, 90, 95, and count is 4. The segment ending at index 1 gets alpha 64 + 160 × 1/4 = 104, where today, with all five points and count 5, it gets 64 + 32 = 96. With the limit at 0, nothing is trimmed and every value stays as it is now.

The dash phase needs no change. The first remaining point still enters the else branch with no previous point and seeds `along` from its own stored distance times `scale`. The pattern therefore stays anchored to world distance and does not shift as old points fall off the front.

One edge case follows from `record`. It adds the full horizontal distance to the running total even across a teleport, while `draw` only leaves a gap for steps of `MAX_JUMP` or more. A long teleport therefore counts toward the limit, and with a limit shorter than the jump everything before the teleport is hidden. That seems right: that part of the trail is far away. The header comment describing `draw` has to mention the trimming so it stays true. A test should pin down three things. A limit of 0 draws the same path as today. A positive limit keeps exactly one point at or below the cutoff. A limit smaller than the live segment still leaves the tail and live points.

@@ -2,9 +2,10 @@
  * Keeps a rolling history of player positions in static state and draws it as a dashed line.
  * record adds a point only after MIN_STEP blocks of horizontal movement and tags it with the
  * running horizontal distance. It empties the history whenever it is given a different level. draw
- * copies the history, appends the live player position, and projects each point as raw x and z or
- * through the ObliqueMapView. It hands each short enough segment to dashed, which carries the dash
- * phase on to the next segment.
+ * copies the history, appends the live player position, drops leading points that lie more than
+ * the set length behind the player (keeping one so the trail reaches the limit), and projects each
+ * point as raw x and z or through the ObliqueMapView. It hands each short enough segment to
+ * dashed, which carries the dash phase on to the next segment.
  */
 package com.zalmeren.voxelmap.persistent;
 
@@ -40,6 +41,10 @@
      * Compared by reference, so only a different class_638 instance clears the trail.
      */
     private static class_638 level;
+    /**
+     * How many blocks of trail behind the player are drawn; zero or less draws the whole history.
+     */
+    private static double maxLength = 0.0;
 
     private PathTrail() {
     }
@@ -76,6 +81,15 @@
     }
 
     /**
+     * Limits the drawn trail to about the last {@code blocks} blocks of horizontal distance behind
+     * the player; zero or less draws everything recorded. Recording is not affected, and clear
+     * keeps the limit.
+     */
+    public static void setMaxLength(double blocks) {
+        maxLength = blocks;
+    }
+
+    /**
      * Draws the recorded trail up to the player's current position.
      */
     static void draw(class_332 graphics, float width, ObliqueMapView oblique) {
@@ -93,6 +107,19 @@
             (float) GameVariableAccessShim.yCoordDouble(),
             tail[3] + (float) Math.hypot(playerX - tail[0], playerZ - tail[1])
         });
+
+        if (maxLength > 0.0) {
+            // Points at or before the cutoff are hidden, except the last of them, so the first
+            // drawn segment crosses the limit. The live point is always past the cutoff.
+            double cutoff = path.peekLast()[3] - maxLength;
+            while (path.size() > 2) {
+                float[] first = path.removeFirst();
+                if (path.peekFirst()[3] > cutoff) {
+                    path.addFirst(first);
+                    break;
+                }
+            }
+        }
 
         // Recorded distances are in blocks; multiplying by guiPerBlock puts them in the same units
         // as projected segment lengths.
